Playback preferences can only be created at startup by marking the whole player module as created at start, which makes all three of its singletons eager. The player module is built without that mark, so preferences wait for their first request. Offer an opt-in that gets only the playback preferences created eagerly, with the other singletons still following the module's own setting. Existing users of the definition must see no difference.

The definition reads one flag, `module.get_createdAtStart()`, and puts `preferencesInstance` among the module's eager instances only when that flag is true. The comment beside it says `PlayerModule` builds the module with `Module(false)`, so the flag is false there and none of the three singletons is eager. The flag is also all or nothing: someone who wants `PlaybackPreferences` ready before the first player opens has to accept early creation of the other two singletons as well, and those are data source factories, probably the more expensive ones to build at launch.

The cause is that the choice belongs entirely to the module and the definition has no say of its own. I give the definition a boolean, `eagerPreferences`, and let the preferences condition pass when either the module flag or this boolean is true. Changing `PlayerModule` to build with `Module(true)` would be shorter, but it brings back the all-or-nothing problem. Forcing the flag inside `c` for everyone would change startup for the current user of `INSTANCE`. I also leave the local `createdAtStart` as the pure module value instead of folding the new boolean into it, since it stands for the module's setting and the other singletons must keep following that.

Concretely, `INSTANCE.c(module)` on a `Module(false)` leaves the preferences out of the eager instances today, and it still does, because `eagerPreferences` is false and so is the flag. `EAGER_PREFERENCES.c(module)` on the same kind of module evaluates the condition as true or false, so the preferences singleton goes in. With `Module(true)` both definitions make it eager, as happens now, and the single condition means it is handed over once and not twice.

`PlayerModule` takes `INSTANCE` and calls `c` on it, so that field and the method signature have to stay. The one-argument constructor is public, so I keep it and have it delegate with `false`. The second shared definition passes the same `1` to the superclass as `INSTANCE` does, and it can be used in exactly the same way, so opting in means choosing a different field. The comment above the flag needs rewording too: it says none of the three singletons is eager under `Module(false)`, which is true only without the new option.

A test should run both shared definitions against `Module(false)` and check that the eager instances are empty for `INSTANCE` and hold exactly one entry for `EAGER_PREFERENCES`. A second case with `Module(true)` should find the same number of entries for both. Being among the eager instances only marks the singleton; Koin probably creates it when the application starts or the module is loaded with eager creation on, and that still has to be checked wherever the option is taken up.

@@ -30,10 +30,24 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class PlayerModuleDefinition extends ca.m_2 implements ba.l_2 {
+  // Singletons are lazy or eager purely according to the module's created-at-start flag.
   public static final PlayerModuleDefinition INSTANCE = new PlayerModuleDefinition(1);
 
+  // Registers the same definitions as INSTANCE, but always marks PlaybackPreferences for eager
+  // creation. The other singletons still follow the module's created-at-start flag.
+  public static final PlayerModuleDefinition EAGER_PREFERENCES = new PlayerModuleDefinition(1, true);
+
+  private final boolean eagerPreferences;
+
   public PlayerModuleDefinition(int i) {
+    this(i, false);
+  }
+
+  // eagerPreferences: whether PlaybackPreferences is marked for eager creation even when the
+  // module itself is not created at start.
+  public PlayerModuleDefinition(int i, boolean eagerPreferences) {
     super(i);
+    this.eagerPreferences = eagerPreferences;
   }
 
   @Override
@@ -49,9 +63,10 @@
       ca.y_2.a(PlaybackPreferences.class), null, repositoryFactory, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
     // Singletons are also created eagerly when the module is marked as created at start.
     boolean createdAtStart = module.get_createdAtStart();
-    // PlayerModule builds this module with Module(false), so this flag is false there and none of
-    // the three singletons is added eagerly.
-    if (createdAtStart) {
+    // PlayerModule builds this module with Module(false), so this flag is false there and the
+    // singletons stay lazy, except for the preferences when eagerPreferences asks for them.
+    // The option is kept out of createdAtStart so that it does not reach the data sources below.
+    if (createdAtStart || eagerPreferences) {
       module.getEagerInstances().add(preferencesInstance);
     }
     CacheDataSourceFactory cacheDataSourceFactory = CacheDataSourceFactory.INSTANCE;
